The number view always counts from zero, even when it already shows a number. When a shown balance of 1000.00 becomes 1050.00, the text drops to 0.00 and climbs all the way back, which hides how small the change is. Let a screen choose to have the count run from the number on display to the new one, downwards as well as upwards, with the no-animation threshold judged on the size of the change. Counting from zero stays the default. In either case, a new value must replace a count still under way, so that an older value never overwrites it.

Both animating methods build their ValueAnimator with a fixed start: `ofFloat(0.00f, valueFloat)` in one and `ofInt(0, valueInt)` in the other. Nothing records what the view displayed before, so every new string is treated as the first one. For a number that appears once this is a pleasant effect. For a number that gets refreshed it is misleading, because the reader sees a collapse to zero before the real figure returns.

The wallet screen passes its balance to `setContent`, so this is the kind of value that can change while the user is looking at it. Counting from the old figure to the new one would show the direction and size of the change, which is the information a running count is good at giving.

Take float mode with "1000.00" on display and "1050.00" arriving. Today the frames run from 0.00 to 1050.00, and the frame halfway through the range reads 525.00, a figure that has nothing to do with either balance. With continuation switched on, the animator gets 1000 and 1050 as its ends, the halfway frame reads 1025.00, and the end still puts back the caller's exact string.

The view therefore needs to remember the number it shows. I could parse `getText()` at the moment a new value comes in, but that text may be a frame carrying separators, a truncated integer, a label from the layout or a failed input, and I would be undoing formatting that the class itself applied. Keeping the value in a field, `shownValue`, updated on every frame and whenever a final text is set, is more direct. A double holds every int and every float exactly, so one field serves both modes.

Switching it on is a matter of a setter, `setContinueFromCurrent`. An XML attribute would match the other options, but it needs a declared styleable entry in the resources, and I want this to stand on the class alone. The flag defaults to false, and in that case the helper that prepares a count resets the start to zero, so the animator receives the same two ends as now.

Continuation also forces a second matter into the open: what happens when a value arrives mid-count. At present the old animator is a local variable that nobody can reach, so it keeps running beside the new one and both write to the same text. The worst case is a small new value. In integer mode, with "500" still counting and "2" arriving under the default threshold of 3, the text becomes 2 at once, but the older count writes its next frame over it and finishes by showing 500.

That is wrong whether or not continuation is on, and with it on the two counts would also fight over `shownValue`. So I keep the current animator in a field and stop it before anything else happens to the new value. In the example, the count toward 500 stops, the distance from zero to 2 is below 3, and 2 stays on screen.

Stopping has a trap. Cancelling an animator also fires `onAnimationEnd`, and that callback here writes the old target string and would record the old target as the number shown. The next count would then start from a figure the user never saw. Removing the listeners before calling `cancel()` avoids this: the remembered value stays at the last frame, and the new count picks up from there. If "1000" is interrupted at 400 by "700", the count goes on from 400 to 700.

The threshold needs a new reading. It compares the new magnitude alone, which is sensible only while every count begins at zero. Left as it is, going from 1000.00 to 0.00 would jump without animation, while going from 1000.00 to 1000.01 would animate a change of a cent. I compare the absolute distance between start and target instead. Both parsed magnitudes are non-negative since the minus sign is stripped, so with a zero start the distance equals the magnitude and the default behaviour is unchanged: "0.05" is still shown at once under 0.1. The same fact keeps the integer subtraction from overflowing.

Signs deserve a decision as well. Frames show magnitudes only, and the sign comes back with the final text. Moving from "-500" to "-300" can reasonably run from 500 down to 300. Moving from "-500" to "300" cannot, because the frames would suggest a drop of 200 where the real change is 800. I remember whether the last value had a minus sign and start from zero when the new one differs. Carrying the sign through the frames would be a wider change in how negative values look, and I leave that alone.

Input that does not parse keeps its current treatment: the stack trace is printed and the string appears as given. There is no number on screen afterwards, so the remembered value goes back to zero and the next numeric string counts from there. It also stops any count in progress, since the helper runs before the parse; otherwise a placeholder text would be overwritten a frame later.

The three places where a final text appears, namely below the threshold, at the end of a count and after a parse failure, now all have to record the value, drop the animator reference and set the text. I put those in one small method, `showFinal`, so they cannot drift apart. It sets the text last, so that anything reacting to the text change already finds the state settled. The animator reference is stored as soon as the animator is created, ahead of `start()`.

One limit is worth stating on the setter: only values shown through this class's own counting methods are tracked. If a screen calls `setText` directly, the next count continues from the last tracked number rather than from that text. Overriding the text setter to parse arbitrary content would bring back the guesswork I rejected above, so a sentence of documentation is the better answer.

A test should pin down the default first: two values in a row with the option off, the second count beginning at zero. With it on, it should check 1000.00 to 1050.00, a decrease to zero that animates, a change below the threshold that is set at once, and a sign change that restarts from zero. For both settings it should send a small value during a long count and confirm that the small value is what remains after the full duration has passed.

@@ -1,8 +1,10 @@
 /*
- * A text view that counts up from zero to a numeric string with a ValueAnimator, then shows the
- * original string. XML attributes set the duration (800 ms by default), the mode (0 counts as a
- * float, 1 as an integer, other values show nothing), thousands separators for float mode, and
- * per-mode thresholds below which the text is set at once without animation. setContent sends the
+ * A text view that counts to a numeric string with a ValueAnimator, then shows the original string.
+ * The count starts at zero, or at the number already on screen after setContinueFromCurrent(true),
+ * and a new value stops a count still under way. XML attributes set the duration (800 ms by
+ * default), the mode (0 counts as a float, 1 as an integer, other values show nothing), thousands
+ * separators for float mode, and per-mode thresholds: a change smaller than the threshold is set
+ * at once without animation. setContent sends the
  * string to the method for the mode; both methods strip commas and minus signs before parsing and,
  * if parsing fails, print the stack trace and show the input unchanged.
  */
@@ -30,6 +32,19 @@
   private boolean useSeparator;
   private int minIntValue;
   private float minFloatValue;
+  private boolean continueFromCurrent;
+  /**
+   * Magnitude of the number on screen, updated with every frame; 0 when no number is shown yet.
+   */
+  private double shownValue;
+  /**
+   * Whether the value last shown, or being counted to, carries a minus sign.
+   */
+  private boolean shownNegative;
+  /**
+   * The count under way, or null when the text is at rest.
+   */
+  private ValueAnimator runningAnimator;
   /**
    * Two fixed decimals for float frames, e.g. 12.3456 shows as "12.35".
    */
@@ -68,23 +83,66 @@
     }
   }
 
+  /**
+   * Chooses where the next count starts: at the number on screen if true, at zero if false, which
+   * is the default. Only numbers shown by the counting methods are tracked, not text passed
+   * directly to setText.
+   */
+  public void setContinueFromCurrent(boolean continueFromCurrent) {
+    this.continueFromCurrent = continueFromCurrent;
+  }
+
+  /**
+   * Stops a count still under way and returns the magnitude from which the new one starts.
+   */
+  private double prepareStart(String value) {
+    if (runningAnimator != null) {
+      // cancel() also reports the end, which would put the old target on screen, so the listeners
+      // go first and shownValue keeps the last frame.
+      runningAnimator.removeAllListeners();
+      runningAnimator.cancel();
+      runningAnimator = null;
+    }
+    boolean negative = value.contains("-");
+    // Frames carry no sign, so a count from "-500" to "300" would look like a drop of 200; it
+    // starts from zero instead.
+    if (!continueFromCurrent || negative != shownNegative) {
+      shownValue = 0;
+    }
+    shownNegative = negative;
+    return shownValue;
+  }
+
+  /**
+   * Shows the caller's own text at rest and remembers its magnitude for the next count.
+   */
+  private void showFinal(String value, double magnitude) {
+    runningAnimator = null;
+    shownValue = magnitude;
+    setText(value);
+  }
+
   public void animateFloat(final String value) {
     // "-1,234.5" parses as 1234.5, so the count runs toward the magnitude and the threshold
-    // compares the magnitude; the original text, sign included, returns at the end.
+    // compares magnitudes; the original text, sign included, returns at the end.
     String formatValue = value.replace(",", "").replace("-", "");
+    float startFloat = (float) prepareStart(value);
     try {
-      float valueFloat = Float.parseFloat(formatValue);
-      // With the default threshold 0.1, "0.05" is shown as is.
-      if (valueFloat < minFloatValue) {
-        setText(value);
+      final float valueFloat = Float.parseFloat(formatValue);
+      // The threshold applies to the distance: from zero, with the default 0.1, "0.05" is shown
+      // as is.
+      if (Math.abs(valueFloat - startFloat) < minFloatValue) {
+        showFinal(value, valueFloat);
         return;
       }
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.00f, valueFloat);
+      ValueAnimator valueAnimator = ValueAnimator.ofFloat(startFloat, valueFloat);
+      runningAnimator = valueAnimator;
 
       valueAnimator.setDuration(duration);
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
           float animatedValue = (float) animation.getAnimatedValue();
+          shownValue = animatedValue;
           String content;
           // The original string decides the frame format: for "1234.5" a frame may read "617.25",
           // for "1234" the float is truncated to an int such as "617".
@@ -114,7 +172,7 @@
         // separators give way to the caller's own text.
         @Override public void onAnimationEnd(Animator animation) {
 
-          setText(value);
+          showFinal(value, valueFloat);
         }
 
         @Override public void onAnimationCancel(Animator animation) {
@@ -128,39 +186,42 @@
       valueAnimator.start();
     } catch (NumberFormatException e) {
       e.printStackTrace();
-      setText(value);
+      showFinal(value, 0);
     }
   }
 
   public void animateInt(final String value) {
     // "1,000" parses as 1000, while a decimal string such as "12.5" throws and is shown unchanged.
     final String formatValue = value.replace(",", "").replace("-", "");
+    int startInt = (int) prepareStart(value);
     try {
-      int valueInt = Integer.parseInt(formatValue);
-      // With the default threshold 3, values 0 to 2 are shown without counting.
-      if (valueInt < minIntValue) {
-        setText(value);
+      final int valueInt = Integer.parseInt(formatValue);
+      // With the default threshold 3, a change of 0 to 2 is shown without counting.
+      if (Math.abs(valueInt - startInt) < minIntValue) {
+        showFinal(value, valueInt);
         return;
       }
-      ValueAnimator valueAnimator = ValueAnimator.ofInt(0, valueInt);
+      ValueAnimator valueAnimator = ValueAnimator.ofInt(startInt, valueInt);
+      runningAnimator = valueAnimator;
 
       valueAnimator.setDuration(duration);
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
           int animatedValue = (int) animation.getAnimatedValue();
+          shownValue = animatedValue;
 
           setText(String.valueOf(animatedValue));
         }
       });
       valueAnimator.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
-          setText(value);
+          showFinal(value, valueInt);
         }
       });
       valueAnimator.start();
     } catch (NumberFormatException e) {
       e.printStackTrace();
-      setText(value);
+      showFinal(value, 0);
     }
   }
 
